Tapping the second, third or fourth tab on the group detail screen moves the scroll view twice: first to the tab strip, then to the section the user asked for. Anything that reacts to scrolling therefore sees a position nobody wanted. The rule for where each section stops is also written out separately for each tab, so adding a tab means copying it again. A tap should scroll once, straight to its final position, and that position should stay the same as today for every tab. A section should not have to be a LinearLayout.

The click listener in getTitleView begins with an unconditional scrollTo to the top of mMagicIndicator. It then enters a when on the index. The branch for 0 is empty, so that first position stands, while the branches for 1, 2 and 3 each call scrollTo again with the top of their own section minus 40dp. The first call is therefore the real action for one tab and a throwaway step for the other three.

Suppose the density is 3, the indicator's top is 900 and the top of mLinearTravel is 1200. Tapping index 1 today calls scrollTo(0, 900) and then scrollTo(0, 1080), because 40dp is 120px. With the new lines the same tap makes one call, scrollTo(0, 1080). Tapping index 0 calls scrollTo(0, 900) both before and after, so the resting positions match.

The extra call matters most when the same tab is tapped again. If the view already rests at 1080, today's listener moves it to 900 and back to 1080, although nothing needs to move. Both calls happen in one click, so the user probably sees no flicker, but scroll callbacks run synchronously on the platform and would get both values. StickyScrollView is a custom widget that probably recomputes its sticky state on each scroll change, so it would do that work for a position that is discarded at once. A single call with an unchanged target gives the platform's scrollTo nothing to report.

The smallest fix would be to move the first scrollTo into the empty branch for 0. That removes the double scroll, but it leaves three branches that differ only in a view id, and it needs an else branch so that an index above 3 still goes to the indicator. I prefer to separate the two questions: which section belongs to a tab, and where the scroll view should stop for it. The first becomes the list sectionIds, indexed by tab position, and the second becomes the function scrollTargetFor. The listener then computes one number and scrolls once.

The null at index 0 in sectionIds is deliberate. That tab has no section view of its own in the current logic and stops at the indicator without the 40dp deduction, so it cannot share the section formula. An index past the end of the list needs the same result, because today an unmatched index falls through the when and keeps the indicator's position. Reading the list with getOrNull and falling back to indicator.top covers both cases in one expression. A fifth title would still scroll to the indicator until somebody adds its id.

I keep the view lookups at tap time instead of storing the views in the adapter. The adapter receives the activity in its constructor, and I would have to check whether the layout is always inflated by then. Inside the listener, though, one lookup each for the scroll view and the indicator is enough, since the same two objects serve the scroll and the later onPageSelected and onPageScrolled calls. Those two calls keep their order and arguments, so the underline still snaps to the tapped title after the scroll.

The section is only asked for its top, which every View has, so scrollTargetFor looks it up as a View. Today the type argument LinearLayout makes the tap fail with a cast error if a section is rebuilt with another container, although nothing in the calculation depends on that class. The LinearLayout import then has no remaining use and gives way to the View import. The offset stays at 40dp, converted with SizeUtils.dp2px as before. Deriving it from the indicator's height looks tempting, but it could shift the stopping points.

One failure detail does change. If a section id is missing from the layout, the tap throws today after it has already scrolled to the indicator, and with the new lines it throws before any scrolling. Either way the tap ends in an exception, so I see no reason to preserve the partial scroll. The section's top is also read before any scrolling instead of after the first call. That should give the same value, because scrolling does not lay out children again, but it is worth a quick check that StickyScrollView does not move its children itself.

A test should record the scrollTo calls for each tab. Indices 1, 2 and 3 should each produce exactly one call, with the section's top minus 40dp in pixels. Index 0 should produce one call with the indicator's top, and so should index 4 when a fifth title exists. The test should also assert that onPageSelected and then onPageScrolled receive the tapped index after the scroll, with zero offsets for the latter.

@@ -3,13 +3,14 @@
  * from the activity's tabTitles and an orange 50dp underline. Tapping a title scrolls the
  * activity's StickyScrollView to that tab's section. It then moves the indicator's selection
  * itself by calling onPageSelected and onPageScrolled. Views are looked up by id on the activity
- * at each tap, so those ids must exist in its layout.
+ * at each tap, so those ids must exist in its layout. Which section belongs to which tab is listed
+ * in sectionIds; a tab without a section scrolls to the indicator itself.
  */
 package com.zx.ymy.ui.mine.bClient.rightsShop
 
 import android.content.Context
 import android.graphics.Color
-import android.widget.LinearLayout
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.zx.ymy.R
 import com.zx.ymy.widget.StickyScrollView
@@ -24,6 +25,16 @@
     CommonNavigatorAdapter() {
 
     /**
+     * Ids of the section views, by tab index. Null marks a tab that has no section of its own.
+     */
+    private val sectionIds = listOf<Int?>(
+        null,
+        R.id.mLinearTravel,
+        R.id.mLinearExpenseDescription,
+        R.id.mLinearVisitorKnow
+    )
+
+    /**
      * tabTitles must be set before the navigator asks for the count; a null list throws here.
      */
     override fun getCount(): Int = activity.tabTitles!!.size
@@ -34,40 +45,25 @@
             normalColor = Color.parseColor("#7A7A7A")
             selectedColor = Color.parseColor("#ff6600")
             setOnClickListener {
-                // First scroll to the indicator's top; index 0 stays there, while indices 1 to 3
-                // overwrite this position below.
-                activity.findViewById<StickyScrollView>(R.id.mStickyScroll)
-                    .scrollTo(0, activity.findViewById<MagicIndicator>(R.id.mMagicIndicator).top)
-                when (index) {
-                    0 -> {
-                    }
-                    1 -> {
-                        // Stops 40dp above the section's top; e.g. a top of 1200px at density 3
-                        // scrolls to 1200 - 120 = 1080.
-                        activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(
-                            0,
-                            activity.findViewById<LinearLayout>(R.id.mLinearTravel).top - SizeUtils.dp2px(40f)
-                        )
-                    }
-                    2 -> {
-                        activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(
-                            0,
-                            activity.findViewById<LinearLayout>(R.id.mLinearExpenseDescription).top - SizeUtils.dp2px(40f)
-                        )
-                    }
-                    3 -> {
-                        activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(
-                            0,
-                            activity.findViewById<LinearLayout>(R.id.mLinearVisitorKnow).top - SizeUtils.dp2px(40f)
-                        )
-                    }
-                }
+                val scrollView = activity.findViewById<StickyScrollView>(R.id.mStickyScroll)
+                val indicator = activity.findViewById<MagicIndicator>(R.id.mMagicIndicator)
+                scrollView.scrollTo(0, scrollTargetFor(index, indicator))
                 // Marks the tab selected with zero scroll offset so the underline snaps to the
                 // tapped title.
-                activity.findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(index)
-                activity.findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrolled(index, 0f, 0)
+                indicator.onPageSelected(index)
+                indicator.onPageScrolled(index, 0f, 0)
             }
         }
+    }
+
+    /**
+     * Returns the scroll position for a tab: the indicator's top if the tab has no section,
+     * otherwise 40dp above the section's top; e.g. a top of 1200px at density 3 gives
+     * 1200 - 120 = 1080.
+     */
+    private fun scrollTargetFor(index: Int, indicator: MagicIndicator): Int {
+        val sectionId = sectionIds.getOrNull(index) ?: return indicator.top
+        return activity.findViewById<View>(sectionId).top - SizeUtils.dp2px(40f)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
